Building a wildcard with this class means hand-assembling two bound arrays. For "? super T" the caller must also remember to pass Object as the upper bound, or the constructor rejects it. Callers need a direct way to say "? extends T" or "? super T" from one bound.

The only way in today is the two-array constructor. It checks that there is exactly one upper bound and at most one lower bound. When a lower bound is present, it also insists that upperBounds[0] == Object.class. So modelling "? super String" means writing new WildcardTypeImpl(new Type[]{ Object.class }, new Type[]{ String.class }). The Object entry is pure ceremony, and getting it wrong produces a bare argument failure from Preconditions rather than anything descriptive. The "? extends" form is slightly better but still needs an array wrapper and an empty lower-bound array.

I want two static factories, subtypeOf and supertypeOf, each taking a single bound. I route both through the existing constructor rather than assigning the fields directly. That way the null check, Types.checkNotPrimitive and Types.canonicalize still apply exactly once and in one spot. Widening the constructor, for example to let an empty upper-bound array default to Object, would loosen a precondition that existing callers may rely on to catch mistakes. Named factories leave that behaviour untouched. subtypeOf passes Types.EMPTY_TYPES as the lower bounds, which the class already uses as its empty Type array. supertypeOf fixes the upper bound to Object.class, so the constructor's check always passes.

Edge cases follow from the constructor. A null bound still fails in Objects.requireNonNull, and a primitive bound still fails in Types.checkNotPrimitive. subtypeOf(Object.class) yields the unbounded wildcard, whose toString is the bare "?". supertypeOf(String.class) gives lowerBound = String and upperBound = Object. Its toString is "? super " plus Types.typeName(String.class), probably "java.lang.String". Previously that same value needed the explicit Object array.

Because both factories delegate, the results compare equal to instances built through the constructor. Their hash codes match as well. Nothing about equals, hashCode, toString or the serialized fields changes. The class comment should mention the factories so readers reach for them first. A test should check three things. First, supertypeOf(X) equals new WildcardTypeImpl(new Type[]{ Object.class }, new Type[]{ X }). Second, subtypeOf(Object.class).toString() is "?". Third, a primitive bound is rejected by both factories.

@@ -1,7 +1,8 @@
 /*
  * A serializable WildcardType with exactly one upper bound and an optional single lower bound,
  * both canonicalized through Types. A lower bound forces the upper bound to Object, modelling "?
- * super T". Without one, the type models "? extends T" or a bare "?".
+ * super T". Without one, the type models "? extends T" or a bare "?". The subtypeOf and
+ * supertypeOf factories build either form from a single bound.
  */
 package unnamed;
 
@@ -35,6 +36,22 @@
             lowerBound = null;
             upperBound = Types.canonicalize(upperBounds[0]);
         }
+    }
+
+    /**
+     * Returns a wildcard modelling "? extends bound". Passing Object.class gives the bare "?".
+     * The bound is validated and canonicalized exactly as by the constructor.
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{ bound }, Types.EMPTY_TYPES);
+    }
+
+    /**
+     * Returns a wildcard modelling "? super bound", with its upper bound fixed to Object. The
+     * bound is validated and canonicalized exactly as by the constructor.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{ Object.class }, new Type[]{ bound });
     }
 
     @Override // java.lang.reflect.WildcardType
